Once a category's children are cached, this screen keeps showing that cached list and never asks the server again, even after the category changes. If the first fetch fails, the list just stays empty with no way to try again. Users need a way to reload the current category from the server from this screen, both to see fresh data and to retry after a failure.

Today onCreate checks the "httpChildCat" cache for a "cat_id_<id>" key. On a hit it hides the progress view, copies the stored array string to "cat_data" and hands the parsed array to the adapter. Only a miss, or an empty cache, calls updateCatList. So once a category has been fetched, the cached child list is served every time this screen opens, and nothing on the screen sends a new request. On the other path, when the call fails, onFailure hides the progress view and shows a toast, and the list stays as the empty JsonArray the adapter was built with. The user's only way out is to go back and open the screen again.

updateCatList already does everything a reload needs. It fetches by id and merges the result into the existing cache object, so a new fetch for the same id overwrites that key. It also rewrites "cat_data" and updates the adapter. I want to reuse it unchanged and start it from the options menu. The other route the code suggests is a force-refresh extra read in onCreate, but that helps only callers that start the activity, not a user looking at old or missing data. I add the item with menu.add and an id built from Menu.FIRST, so the shared cart_menu resource stays as it is. The title is the plain string "Refresh", and the item sits in the overflow so it does not crowd out the cart badge. Because the id is a compile-time constant, it can be a case in the existing switch in onOptionsItemSelected. There it returns true without reaching the base handler, like the search case does.

The handler needs the category id after onCreate has finished, so I keep it in a private catId field. onCreate reads the extra once into that field, and the cache lookups use the field instead of calling bundle.getInt("catId",0) five times. The default stays 0. The handler shows pb again and calls updateCatList(catId), and the existing callbacks hide pb on every outcome. I use pb's visibility as the in-flight marker. While it is VISIBLE, a tap does nothing. That covers both the first fetch on a cache miss and a refresh already running, so taps cannot stack duplicate requests. The current list stays on screen during the reload and is replaced only when data arrives. If the server returns an errorMessage or the call fails, the old list stays and the toast appears as it does today.

Take catId 7 with "cat_id_7" already cached. Today opening the screen always shows that cached array, and no request is made. With the change, tapping Refresh shows pb and calls getByCategoryId(7). On success, "cat_id_7" and "cat_data" are overwritten and the adapter gets the new child array. Keys for other categories stay as they were. Now take a first visit whose call fails. Today the list stays empty for good. With the change, tapping Refresh tries again, since onFailure has already hidden pb.

A test should check four things. First, a tap while pb is visible enqueues no request. Second, a tap after a cache hit enqueues exactly one request for the stored id. Third, a successful reply replaces only that id's key in "httpChildCat". Fourth, the search and home items behave as before.

@@ -60,16 +60,17 @@
         // For example, catId 7 looks up "cat_id_7". When the cache is empty or has no such key,
         // the list comes from the server and the progress view stays up until the server answers;
         // on a hit it is hidden at once.
+        catId = bundle.getInt("catId",0);
         if(cacheSingletone.getCache("httpChildCat").equals("")) {
-            updateCatList(bundle.getInt("catId",0));
+            updateCatList(catId);
         }else {
             JsonObject cacheObj =parser.parse(cacheSingletone.getCache("httpChildCat")).getAsJsonObject();
-            if (cacheObj.get("cat_id_"+bundle.getInt("catId",0)) == null)
-                updateCatList(bundle.getInt("catId",0));
+            if (cacheObj.get("cat_id_"+catId) == null)
+                updateCatList(catId);
             else {
                 pb.setVisibility(View.GONE);
-                cacheSingletone.saveCache("cat_data",cacheObj.get("cat_id_"+bundle.getInt("catId",0)).getAsString());
-                catAdapter.updateList(parser.parse(cacheObj.get("cat_id_"+bundle.getInt("catId",0)).getAsString()).getAsJsonArray());
+                cacheSingletone.saveCache("cat_data",cacheObj.get("cat_id_"+catId).getAsString());
+                catAdapter.updateList(parser.parse(cacheObj.get("cat_id_"+catId).getAsString()).getAsJsonArray());
             }
         }
     }
@@ -148,8 +149,22 @@
         });
 
 
+        // Refresh fetches this category from the server again and overwrites its cached entry,
+        // since a cache hit is otherwise served as is every time.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
+
+    /**
+     * Item id of the refresh action, added in code because cart_menu is shared.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Id of the category shown, read from the "catId" extra in onCreate.
+     */
+    private int catId;
 
     /**
      * Null until onCreateOptionsMenu has run, which is why onResume checks it.
@@ -159,6 +174,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Ignored while the progress view is up, so a running fetch is not started twice.
+                if (pb.getVisibility() != View.VISIBLE) {
+                    pb.setVisibility(View.VISIBLE);
+                    updateCatList(catId);
+                }
+                return true;
             case R.id.action_search:
                 // Search is handled here and returns true without calling the base handler.
                 openActivity(SearchActivity.class);
